The change-voice screen always applies the same effect. Whatever file it is given, the decoded audio goes through the "seasoned" voice change. Yet the screen already builds a beautifier, an environment effect, a sound-field effect and an equalizer, and its processing loop can run each of them, but nothing ever selects one. There is also no way to hear the decoded audio unprocessed for comparison.

Callers should be able to pick the effect with an optional intent extra, including a "none" choice that plays and saves the audio unchanged. Launches without the extra must behave exactly as they do today.

Today initView reads only the "ChangeVoiceType" extra, which holds the source file path. It then decodes that file to 16-bit stereo PCM on a background thread and posts initAllAbility. initAllAbility builds every effect stream with a fixed preset and ends by calling changeVoiceCommon unconditionally. That method sets the audio format on haeChangeVoiceStreamCommon and calls beginDealPcmFile(TYPE_CHANGE_SOUND_COMMON). So currentType is always TYPE_CHANGE_SOUND_COMMON once a run starts.

This makes the rest of the screen dead weight. The worker loop has branches for TYPE_VOICE_BEAUTIFIER, TYPE_ENV, TYPE_SOUND_FILED and TYPE_EQ, and initAllAbility configures those streams (beautifier CLEAR, environment 0, sound field 0, EQUALIZER_POP_VALUE), but no path ever reaches them. TYPE_NONE is the initial value of currentType, and the comment on it says no branch matches, so a TYPE_NONE run would play and save nothing. The screen cannot offer the effects it already builds, and it cannot play the untreated original for comparison.

The smallest useful feature is an optional intent extra that names the effect. I'll expose the key as a public constant, EXTRA_EFFECT with the value "ChangeVoiceEffect", because callers must spell it. The accepted values are "none", "voice", "beautifier", "env", "soundfield" and "eq". Words rather than the numeric TYPE_ constants, because those constants are private and their numbers (0, 3, 4, 5, 6, 7) are an internal detail that callers should not have to repeat. A missing extra maps to TYPE_CHANGE_SOUND_COMMON, so the existing launch, which passes only the path under "ChangeVoiceType", gets exactly the current behaviour. I'll compare after trimming and lower-casing with Locale.ROOT so " EQ " works, which needs a java.util.Locale import. An unrecognised value is logged with LogUtils.d, the same logger mp3topcm uses, and also falls back to the voice change rather than silently producing nothing.

Where the parsing happens matters. The intent is read in initView, on the UI thread, right after path is assigned, and the result is stored in a new field, requestedType. initAllAbility runs later via runOnUiThread, so the field is written and read on the same thread. It does not need to be volatile like isPlaying and unFinish, which cross threads. I considered parsing inside initAllAbility instead. Keeping all intent reads together in initView matches how path is handled, though, and keeps initAllAbility about building streams.

For dispatch I'll add a small startEffect(int) and replace the direct changeVoiceCommon call with startEffect(requestedType). For TYPE_CHANGE_SOUND_COMMON it delegates to changeVoiceCommon unchanged, so the setAudioFormat check, the error toast and the repeated changeVoiceType(SEASONED) all still happen. For any other type it checks isPlaying itself, mirroring the guard in changeVoiceCommon, then calls beginDealPcmFile(type). One alternative is to fold the type into changeVoiceCommon as a parameter. But that method's whole body is about haeChangeVoiceStreamCommon's format, and bending it to cover effects it does not configure would muddle it.

A fair concern is that the other streams never get a setAudioFormat call. The existing loop already calls applyPcmData on them without one, and the file only calls setAudioFormat on the common voice-change stream. So I stay within what the file already does and use those streams as initAllAbility leaves them. I am not calling methods on them that the file never calls. They probably default to a 16-bit stereo 44100 Hz layout compatible with the decoded file, but that still has to be checked on a device for each effect.

The "none" choice needs a new branch in the worker loop, since no branch matches TYPE_NONE today. I'll put it first: if currentType is TYPE_NONE, byteOut is set to buffer and passed to playPcm. Because byteOut is then non-null, the existing save step appends the same bytes to the output file. Aliasing buffer is safe here. The AudioTrack write copies the data into the track, and saveToFileStream.write finishes before the next fileInputStream.read overwrites the array. So the saved file is the decoded PCM unchanged, and the comment above the save step stays true.

Several comments become false and must be mended. The file header says initAllAbility "calls changeVoiceCommon, which sets the format and starts the worker". It also says the PCM is streamed "through an audio editor effect", which no longer covers "none". The javadoc on initAllAbility says it starts processing through changeVoiceCommon. The comment on currentType says TYPE_NONE plays and saves nothing. Each gets rewritten to describe the new flow. The comment on byteOut ("stays null until an effect branch runs") still holds if I read the pass-through branch as one of those branches, so I leave it.

Two examples. With only "ChangeVoiceType" set to a path, which is how the existing launch works, getStringExtra(EXTRA_EFFECT) returns null. parseEffectType returns TYPE_CHANGE_SOUND_COMMON and startEffect calls changeVoiceCommon. Then setAudioFormat(16, 2, 44100) runs and, on a zero result, beginDealPcmFile(6) runs, exactly as today. With the extra set to "eq", today the extra is ignored and the seasoned voice plays. After the change, requestedType is TYPE_EQ (5), startEffect skips changeVoiceCommon, and each 7056-byte chunk goes through haeEqualizerStream.applyPcmData with the pop preset before it is played and saved.

A third example is "none". Today that value has no effect. Afterwards each chunk of the decoded file is played on mAudioTrack and appended verbatim to the changeSound-saved_<millis>.pcm file. A 7056-byte chunk therefore produces a 7056-byte write, whereas the effect streams may return output of a different length.

Edge cases. An empty string trims to "" and hits the default branch, so it is logged and falls back to the voice change. Mixed case and surrounding spaces are tolerated. If setAudioFormat fails, the voice-change path still toasts and starts nothing. The non-voice paths skip that check entirely, since they never had one. Release behaviour is unchanged because the worker's finally block calls releaseAllAbility, which releases every stream that exists regardless of which one ran. The isPlaying guard in startEffect means a second call during a run is ignored for every type, not only the voice change.

Nothing else in the program needs to change. The key "ChangeVoiceType" and its meaning stay as they are. The new extra is optional, the saved file format is still headerless s16le stereo at 44100 Hz, and the output naming is untouched. The twin-screens test that starts the activity with only the path keeps getting the seasoned voice change.

A test should pin down the mapping and the fallback. With no extra, currentType ends up as TYPE_CHANGE_SOUND_COMMON. With "none", the saved .pcm file is byte-for-byte equal to the FFmpeg output file at pcmPath. With "EQ" in upper case, the equalizer branch is taken. With an unknown value such as "robot", the run behaves like the default. The "none" comparison is the strongest check, because it exercises the new loop branch and the save step together, independent of any effect's output.

@@ -1,9 +1,11 @@
 /*
  * Decodes the audio file named by the ChangeVoiceType intent extra into raw 16-bit stereo PCM at
- * 44100 Hz with FFmpeg. It then streams that PCM chunk by chunk through an audio editor effect,
- * plays each result and appends it to a saved .pcm file. initView starts a background thread that
- * runs mp3topcm and then posts initAllAbility to the UI thread. That method creates the effect
- * streams and calls changeVoiceCommon, which sets the format and starts the worker in
+ * 44100 Hz with FFmpeg. It then streams that PCM chunk by chunk through an audio editor effect
+ * (or unchanged, for the "none" choice), plays each result and appends it to a saved .pcm file.
+ * The effect comes from the optional ChangeVoiceEffect extra and defaults to the voice change.
+ * initView starts a background thread that runs mp3topcm and then posts initAllAbility to the UI
+ * thread. That method creates the effect streams and calls startEffect, which sends the voice
+ * change through changeVoiceCommon to set its format first, and starts the worker in
  * beginDealPcmFile. The worker shares pcmPath, currentType, the output stream and the AudioTrack
  * fields with the activity. isPlaying blocks a second start, and unFinish, cleared in onDestroy,
  * stops the loop.
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeActivity extends OldBaseActivity1<OldBaseViewModel, ActivityChangeBinding> {
     /**
@@ -104,9 +107,20 @@
 
     private static final int TYPE_VOICE_BEAUTIFIER = 7; // 语音美化能力
     /**
+     * Optional intent extra naming the effect to apply. Accepted values, ignoring case and
+     * surrounding spaces, are "none" (play and save the decoded audio unchanged), "voice" (the
+     * default voice change), "beautifier", "env", "soundfield" and "eq". A missing or unknown
+     * value keeps the voice change.
+     */
+    public static final String EXTRA_EFFECT = "ChangeVoiceEffect";
+    /**
+     * The effect chosen from EXTRA_EFFECT in initView and started by initAllAbility; both run on
+     * the UI thread.
+     */
+    private int requestedType = TYPE_CHANGE_SOUND_COMMON;
+    /**
      * Set by beginDealPcmFile before the worker starts and read on every loop pass to pick the
-     * effect. With TYPE_NONE no branch matches, so byteOut stays null and nothing is played or
-     * saved.
+     * effect. With TYPE_NONE each chunk is played and saved exactly as decoded.
      */
     private int currentType = TYPE_NONE;
 
@@ -127,6 +141,8 @@
 
         // path must be set before mp3topcm, which decodes it into pcmPath for the worker thread.
         path = getIntent().getStringExtra("ChangeVoiceType");
+        // The effect is optional; without it the screen keeps the default voice change.
+        requestedType = parseEffectType(getIntent().getStringExtra(EXTRA_EFFECT));
         // This is only a prefix; beginDealPcmFile appends an underscore, a millisecond timestamp
         // and .pcm.
         saveToFilePath = getExternalFilesDir(null).getPath() + "/cachePcm/changeSound-saved";
@@ -148,7 +164,7 @@
 
     /**
      * Runs on the UI thread once decoding has returned. It gives each effect a fixed preset, then
-     * starts processing through changeVoiceCommon.
+     * starts the effect chosen in initView through startEffect.
      */
     private void initAllAbility() {
 
@@ -182,7 +198,51 @@
         haeEqualizerStream = new HAEEqualizerStream();
         haeEqualizerStream.setEqParams(AudioParameters.EQUALIZER_POP_VALUE);
 
-        changeVoiceCommon();
+        startEffect(requestedType);
+    }
+
+    /**
+     * Starts the chosen effect. The voice change goes through changeVoiceCommon, which sets its
+     * audio format first; the other effects are used as initAllAbility set them up, and TYPE_NONE
+     * plays the decoded audio unchanged. Like changeVoiceCommon, it does nothing while a run is
+     * active.
+     */
+    private void startEffect(int type) {
+        if (type == TYPE_CHANGE_SOUND_COMMON) {
+            changeVoiceCommon();
+            return;
+        }
+        if (isPlaying) {
+            return;
+        }
+        beginDealPcmFile(type);
+    }
+
+    /**
+     * Maps an EXTRA_EFFECT value to a type. Null keeps the voice change; any other unknown value
+     * is logged and also keeps the voice change.
+     */
+    private int parseEffectType(String effect) {
+        if (effect == null) {
+            return TYPE_CHANGE_SOUND_COMMON;
+        }
+        switch (effect.trim().toLowerCase(Locale.ROOT)) {
+            case "none":
+                return TYPE_NONE;
+            case "voice":
+                return TYPE_CHANGE_SOUND_COMMON;
+            case "beautifier":
+                return TYPE_VOICE_BEAUTIFIER;
+            case "env":
+                return TYPE_ENV;
+            case "soundfield":
+                return TYPE_SOUND_FILED;
+            case "eq":
+                return TYPE_EQ;
+            default:
+                LogUtils.d("未知的音效类型：" + effect);
+                return TYPE_CHANGE_SOUND_COMMON;
+        }
     }
 
 
@@ -247,7 +307,13 @@
                         // read, each further read takes at most 1000 bytes.
                         buffer = Arrays.copyOf(buffer, read);
                     }
-                    if (currentType == TYPE_CHANGE_SOUND_COMMON) {
+                    if (currentType == TYPE_NONE) {
+                        // 原声：不做处理，直接播放解码后的pcm
+                        // The track copies the bytes and the save below runs before the next
+                        // read, so reusing buffer here is safe.
+                        byteOut = buffer;
+                        playPcm(byteOut);
+                    } else if (currentType == TYPE_CHANGE_SOUND_COMMON) {
                         // 语音变声能力
                         byteOut = haeChangeVoiceStreamCommon.applyPcmData(buffer);
                         // In stream mode the track's write blocks until the data is accepted, so
